When a remote caller asks to change a user's groups and several of the named groups do not exist, the action rejects the request after finding only one of them. The caller fixes that name, sends again, and is turned away for the next. Which unknown name is reported is also not predictable, because it depends on how a set happens to order the names. The rejection should name every unknown group from both lists in one response, in the order the caller sent them. A single unknown group should give the same message as today.

Today the check works like this. The two "~~"-separated parameters are split into beforeGroupNames and currentGroupNames, and checkGroupIsExist runs before the user lookup. For each non-null array it builds a Set through StringHelper.StringArrayToSet and walks it. The first name that findGroupById does not resolve ends the method with getErrorResponseXML(-14, "机构:" + groupName + "不存在!", ...). If nothing is missing, it returns null and doService goes on to the user check and then to changeGroupsForUser.

That design has two weaknesses. First, it stops at the first miss. A caller who sends three bad group codes learns about one per round trip, and since nothing is changed on a rejection, the work of correcting a request is spread over several calls for no good reason. Second, "first" is not well defined. The names go through a Set built by a helper I do not control, and that set is probably a plain hash set. So which of two unknown names gets reported depends on hash order, not on the order in the request. A caller cannot rely on the message to point at the earliest bad entry.

What I want is a single validation pass. It collects every unknown name from both lists, keeps them in request order with before-names ahead of current-names, and returns one -14 response that names them all. The response code stays -14 and the message keeps its shape, "机构:" + names + "不存在!". When exactly one group is missing, the text is therefore character for character what it is today. Only the case with several misses gets a longer list. I add a separator constant, GROUP_NAME_SEPARATOR, set to ",", so the joined names read naturally in the message and the choice lives in one place next to the other constants.

For ordering and de-duplication I use a LinkedHashSet from the standard library instead of StringArrayToSet. It keeps insertion order and drops repeats. I feed it the before array first, then the current array. As a result, a name repeated within one list, or present in both lists, is looked up once and reported at most once. Today a name in both lists is looked up twice, though only the first miss is ever reported, so nothing visible depends on that. Reporting "g3,g3" because g3 sat in both lists would just be noise.

I considered keeping the two near-identical loops and having each append to a shared list of missing names. That keeps the structure closer to what is there. But the two loops already repeat the same lookup code, and once they stop returning early the only thing separating them is which array they read. Merging the names into one ordered set and running a single loop removes the duplication and makes the ordering rule obvious. A small addGroupNames helper handles the null-array skip that the two "!= null" guards handle now, so the rule that a null array contributes nothing stays.

I also considered labelling which list each missing name came from, for example separate fragments for the before and current lists. That would change the message shape even for a single missing name. A name missing from the before list is just as missing as one from the current list, and the caller sent both lists, so it can see where each name sits. A flat ordered list is enough and keeps compatibility.

The joining is a short helper, joinGroupNames. It walks the list and puts the separator between entries, not after the last one. So a one-element list produces exactly that name, which is what keeps the single-miss message unchanged. I use a StringBuffer and raw collection types because the rest of the file works with raw Set and Iterator and a cast on next(). Generics here would look out of place.

Here is an example. beforeGroupNames is "g1~~g2" and currentGroupNames is "g2~~g3~~g4", with g1 and g2 existing and g3 and g4 unknown. Today the before set passes, then the current set is walked in whatever order it iterates. The response is "机构:g3不存在!" or "机构:g4不存在!", whichever comes out first. With the new lines the ordered names are g1, g2, g3, g4, with g2 kept once. The lookups miss g3 and g4, and the response is "机构:g3,g4不存在!". A second example: before "g9", current "g1", with only g9 unknown. Both today and afterwards the response is "机构:g9不存在!".

Edge cases. If both arrays are null, the set stays empty, the loop does nothing, the missing list is empty and null is returned, as today. If StringHelper.split hands back an empty string for something like a doubled separator, that element is added and looked up just as StringArrayToSet would probably have kept it. I do not try to filter blanks, since that would change which requests are accepted. A null element inside an array would be added to the LinkedHashSet, which allows null, and passed to findGroupById. I expect split not to produce nulls, but that is worth checking against StringHelper.

The point at which validation happens does not move. checkGroupIsExist still runs before the user lookup, and any miss still returns before changeGroupsForUser is reached, so a rejected request changes nothing. I update the class header comment to say that the group check now names every unknown group in one response, in sending order. I rewrite the Javadoc on checkGroupIsExist, because its current description, the first unresolved name and a Set per array, would become false. I also add an English line beside the existing inline comment in doService stating that all unknown groups are reported together.

I also log a warning listing the missing names at the point of rejection, in the same style as the existing user-not-found warning. Today a group rejection leaves no trace in the log, while a user rejection does, and the list of names is the useful thing to have there. This stays within the one purpose of reporting all failures of the check.

The new imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List. Set and Iterator are still used, and StringHelper is still needed for split in doService, even though StringArrayToSet is no longer called from this file.

A test should pin down several things. With several unknown names across both lists, the message lists them all, in request order with before-names first, separated by commas. A name unknown in both lists appears once. A single unknown name yields exactly the message produced today. When every group exists, the method returns null and changeGroupsForUser is called with the original arrays. And when any group is unknown, changeGroupsForUser is never invoked.

@@ -4,7 +4,8 @@
  * Then the user is checked by name. Last, the user service's changeGroupsForUser gets both arrays,
  * operator "admin", the client address read from the request with the configured
  * original-client-IP header, and the label "Remote API". Each failed check returns a -14 error XML
- * before anything is changed.
+ * before anything is changed. The group check names every unknown group from both lists in that
+ * one response, in the order the names were sent, instead of stopping at the first.
  */
 package com.calbedor.idm.api.remote.manage.user;
 
@@ -15,7 +16,10 @@
 import com.calbedor.idm.util.RequestUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,7 @@
     private static final String SERVICE_NAME = "changeGroupsForUser";
     private static final String SERVICE_VERSION = "1.0";
     private static final String SERVICE_SCHEMA = "";
+    private static final String GROUP_NAME_SEPARATOR = ",";
     
     public String doService(HttpServletRequest request) throws IdMException {
         int responseCode = 0;
@@ -46,6 +51,7 @@
         String[] currentGroupNames = StringHelper.split(currentGroupNamesString, "~~");
         
         //对传入的参数机构进行检测，机构是否存在
+        // All unknown groups are reported together; nothing is changed if any is unknown.
         String result = checkGroupIsExist(beforeGroupNames, currentGroupNames);
         if(result != null){
         	return result;
@@ -72,43 +78,63 @@
     }
 
 	/**
-	 * Returns the -14 error XML for the first name from either list that findGroupById does not
-	 * resolve, or null when all resolve. A null array is skipped. Each array is turned into a Set
-	 * first, so a name repeated within one list is looked up once. Before-names are checked ahead
-	 * of current-names.
+	 * Returns one -14 error XML naming every name from either list that findGroupById does not
+	 * resolve, joined with GROUP_NAME_SEPARATOR, or null when all resolve. A null array is skipped.
+	 * Names keep the order they were sent, before-names ahead of current-names, and a name that is
+	 * repeated, within one list or across both, is looked up and reported once.
 	 */
 	private String checkGroupIsExist(String[] beforeGroupNames,
 			String[] currentGroupNames) throws IdMException {
 		
-		if(beforeGroupNames != null){
-			Set beforeGroupNamesSet = StringHelper.StringArrayToSet(beforeGroupNames);
-			for(Iterator it = beforeGroupNamesSet.iterator();it.hasNext();){
-				String groupName = (String)it.next();
-				
-				Group group = idmServer.getModelService().getServiceContext().getGroupService()
-	        			.findGroupById(groupName);
-				if(group != null){
-					continue;
-				}
-				return super.getErrorResponseXML(-14, "机构:"+ groupName+"不存在!",ChangeGroupsForUserAction.class);
+		// Names from both lists, in request order, each looked up once.
+		Set groupNames = new LinkedHashSet();
+		addGroupNames(groupNames, beforeGroupNames);
+		addGroupNames(groupNames, currentGroupNames);
+		
+		List missingGroupNames = new ArrayList();
+		for(Iterator it = groupNames.iterator();it.hasNext();){
+			String groupName = (String)it.next();
+			
+			Group group = idmServer.getModelService().getServiceContext().getGroupService()
+        			.findGroupById(groupName);
+			if(group == null){
+				missingGroupNames.add(groupName);
 			}
 		}
 		
-		if(currentGroupNames != null){
-			Set CurrentGroupNamesSet = StringHelper.StringArrayToSet(currentGroupNames);
-			for(Iterator it = CurrentGroupNamesSet.iterator();it.hasNext();){
-				String groupName = (String)it.next();
-				
-				Group group = idmServer.getModelService().getServiceContext().getGroupService()
-	        			.findGroupById(groupName);
-				if(group != null){
-					continue;
-				}
-				return super.getErrorResponseXML(-14, "机构:"+ groupName+"不存在!",ChangeGroupsForUserAction.class);
-			}
+		if(missingGroupNames.isEmpty()){
+			return null;
 		}
 		
-		return null;
+		String missingNames = joinGroupNames(missingGroupNames);
+		LOG.warn("the groups[" + missingNames + "]are not exist!");
+		return super.getErrorResponseXML(-14, "机构:"+ missingNames+"不存在!",ChangeGroupsForUserAction.class);
+	}
+
+	/**
+	 * Adds the names of one list to the set, keeping their order. A null array adds nothing.
+	 */
+	private void addGroupNames(Set groupNames, String[] names) {
+		if(names == null){
+			return;
+		}
+		for(int i = 0; i < names.length; i++){
+			groupNames.add(names[i]);
+		}
+	}
+
+	/**
+	 * Joins the group names with GROUP_NAME_SEPARATOR, so a single name stays as it is.
+	 */
+	private String joinGroupNames(List groupNames) {
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = groupNames.iterator();it.hasNext();){
+			if(sb.length() > 0){
+				sb.append(GROUP_NAME_SEPARATOR);
+			}
+			sb.append((String)it.next());
+		}
+		return sb.toString();
 	}
 
 	@Override
